When pings overlap, stopping only reaches the one started last. An earlier ping that is still running carries on, and if the latest one has already finished, stopPing even answers RET_USDK_OK as though nothing were running. The caller then has no way left to end the earlier ping. stopPing should stop every ping still under way and answer RET_USDK_OK only when none is. A ping that has already reported its end should no longer count as running. Overlapping pings must stay allowed, and stopPing must still answer its callback once.

The trouble is that one field, mPingClient, has to stand for any number of pings. Each started call to pingWithURLs builds a fresh PingClient and assigns it to that field. The client from the previous call is simply forgotten by this class, although nothing has told it to stop. From then on no method here can reach it.

stopPing trusts that field completely. It tests mPingClient for null, asks it inPing(), and only then sends "ping stop". So its answer describes the latest client, not whether a ping is running, while its callers reasonably read it as the second.

Take two calls, A with a long URL list and B with a single URL started shortly after. If B is done and A is still working, the present condition asks B's client, gets false, and falls to the branch that answers RET_USDK_OK. A goes on and later delivers results the user thought were cancelled. With a list of running clients, B has already left it, A is found in ping, A receives "ping stop", and the answer is ERR_USDK_PING_IS_STOPED.

The second case is both still working when stopPing arrives. Today only B is stopped and the callback gets ERR_USDK_PING_IS_STOPED, which is true for B and misleading for A. Afterwards both clients get "ping stop", each reports through its own callback, and the caller of stopPing still hears ERR_USDK_PING_IS_STOPED exactly once, because the answer depends on a single boolean and not on the number of clients stopped.

The code hints at another solution. The failure callback knows an "in ping" text, and I could refuse a new ping while mPingClient is busy. That would keep one field sufficient, but it would turn overlapping calls that get their results today into failures. Two parts of an application may well ping different hosts at once through this singleton. The defect is in stopping, so I prefer to repair stopping and leave starting as permissive as it is.

Nor do I want to stop only the most recent client still in ping. stopPing takes no argument that identifies a ping, so a caller could not tell which one had ended and would have to call repeatedly until RET_USDK_OK came back. Stopping everything under way is the only reading in which the answer is useful after one call. The method comment speaks of stopping one ping, so it has to change along with the behaviour.

The list needs a clear rule for entering and leaving. A client enters just before its pingWithURLs is called. If it entered afterwards, a ping that ended immediately could try to leave before it was listed, and would then stay there for good. It leaves when its callback reports success or a failure that ends the ping. I take it out before the results are wrapped or the failure is passed on, so a caller who calls stopPing from inside that callback no longer finds the finished ping.

The "in ping" text is the exception. It refuses a start, which says nothing about the ping already going on, so that client must stay listed. Since each client built here is started once, I probably never meet this case, but treating the text as an end would recreate the very loss I am fixing. The comparison ignores case, in line with how the callback matches its error texts.

Threads matter more now than with a single reference. pingWithURLs is synchronized, but stopPing is not, and the client callbacks probably arrive on a worker thread. Every access to the list therefore takes the list's own lock. I do not reuse the lock of the singleton, because stopPing does not take it today and making it wait behind a start would be a new effect.

Stopping works on a copy taken under that lock, with the calls to the clients made after it is released. A client may report "ping stop" synchronously from within stopPing, which takes it out of the list; walking the live list at that moment would risk a ConcurrentModificationException. Holding the lock during those calls could also block a callback on another thread that wants to take its own client out. A client that finishes between the copy and its turn is covered by inPing(), which is still asked for each one.

Some limits remain. A client that is listed but not yet in ping when stopPing runs is passed over, just as the single field is today if inPing() is false. A client that never reports an end would stay referenced, though it could not distort the answer once inPing() is false. I could prune such entries at each start, but a client whose inPing() turns true only after a short delay might then be dropped while starting, so I rely on the callbacks instead.

A test should start two pings with clients it controls, finish the second, call stopPing, and expect the first to be stopped with ERR_USDK_PING_IS_STOPED as the answer. It should also cover two running pings, where both get "ping stop" and the stop callback fires once, and no running ping, where the answer is RET_USDK_OK. A client that reports its stop synchronously deserves its own case, since that exercises the copy. Because the client is built inside pingWithURLs, such a test probably needs a way to replace PingClient, and I leave that out of this work.

@@ -2,8 +2,8 @@
  * Pings a list of URLs through a PingClient and reports one uSDKPingResult per PingResult to an
  * IuSDKResultCallback, or an error code on failure. The class is a singleton kept in a nested
  * holder. pingWithURLs needs uSDKManager to be started, builds a new PingClient on each call and
- * keeps it in mPingClient. stopPing later checks that field to decide whether there is a running
- * ping to stop.
+ * keeps it in mRunningClients until that ping reports its end. Calls may overlap, so several
+ * clients can be listed at once. stopPing stops every listed client that is still in ping.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -28,10 +28,10 @@
 public class uSDKPing {
 
     /**
-     * Replaced on every started pingWithURLs call, so stopPing acts only on the client of the most
-     * recent call.
-     */
-    private PingClient mPingClient;
+     * Clients whose ping has not yet reported its end, oldest first. Calls to pingWithURLs may
+     * overlap, so there can be more than one. Every access locks the list itself.
+     */
+    private final List<PingClient> mRunningClients = new ArrayList<PingClient>();
     private MainThreadCallback<List<uSDKPingResult>> callbackActuator;
     /**
      * Passed to PingClient.Builder.pingPkg as the packet count and packet length; nothing shown
@@ -75,7 +75,7 @@
         final List<uSDKPingResult> pingResults = new ArrayList<uSDKPingResult>();
 
         // Before start the call fails with ERR_USDK_UNSTARTED and no client is built, so
-        // mPingClient keeps whatever an earlier call left there.
+        // mRunningClients keeps only the clients of earlier calls.
         if (!uSDKManager.getSingleInstance().isStarted()) {
             if (resultCallback != null) {
                 resultCallback.onFail(uSDKErrorConst.ERR_USDK_UNSTARTED);
@@ -105,12 +105,21 @@
 
         // The URLs go to the builder unchecked, with 5000 as the timeout value and progress
         // reporting turned off; onProgress below has an empty body.
-        mPingClient = new PingClient.Builder().urls(pingURLs).outTime(5000L)
+        final PingClient pingClient = new PingClient.Builder().urls(pingURLs).outTime(5000L)
                 .pingPkg(pingPkgCount, pingPkgLength).enableProgress(false).build();
 
-        mPingClient.pingWithURLs(new PingClient.IPingCallback() {
+        // Listed before it starts, so that a ping which ends at once is still taken out again.
+        addRunningClient(pingClient);
+
+        pingClient.pingWithURLs(new PingClient.IPingCallback() {
             @Override
             public void onFail(String error) {
+                // "in ping" only refuses a start while the ping itself goes on. Every other text
+                // ends the ping, so its client leaves the list before the caller is told.
+                if (!"in ping".equalsIgnoreCase(error)) {
+                    removeRunningClient(pingClient);
+                }
+
                 // Error texts from PingClient are matched ignoring case. stopPing sends "ping
                 // stop", which maps to ERR_USDK_PING_IS_STOPED. Any other text, such as "ping fail",
                 // ends the ping with ERR_INTERNAL.
@@ -136,6 +145,8 @@
 
             @Override
             public void onSuccess(List<PingResult> result) {
+                removeRunningClient(pingClient);
+
                 // Results are wrapped one for one and kept in the order PingClient gives them.
                 for (PingResult pingResult : result) {
                     uSDKPingResult res = new uSDKPingResult(pingResult);
@@ -149,8 +160,42 @@
         });
     }
 
-    /**
-     * 停止一次ping操作
+    private void addRunningClient(PingClient client) {
+        synchronized (mRunningClients) {
+            mRunningClients.add(client);
+        }
+    }
+
+    private void removeRunningClient(PingClient client) {
+        synchronized (mRunningClients) {
+            mRunningClients.remove(client);
+        }
+    }
+
+    /**
+     * Stops every listed client that is in ping. Works on a copy and outside the lock, because a
+     * stopped client may report its end, and so leave the list, while the loop is still going.
+     *
+     * @return true if at least one client was in ping
+     */
+    private boolean stopRunningClients(String reason) {
+        List<PingClient> clients;
+        synchronized (mRunningClients) {
+            clients = new ArrayList<PingClient>(mRunningClients);
+        }
+
+        boolean stopped = false;
+        for (PingClient client : clients) {
+            if (client.inPing()) {
+                client.stopPing(reason);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * 停止所有正在进行的ping操作
      */
     public void stopPing(IuSDKCallback callback) {
         // The unstarted check fires only when a callback is given; with a null callback the method
@@ -160,16 +205,15 @@
             return;
         }
 
-        if (mPingClient != null && mPingClient.inPing()) {
-            // Uses the same "ping stop" text that onFail maps to ERR_USDK_PING_IS_STOPED, and this
-            // callback gets that code at once.
-            mPingClient.stopPing("ping stop");
+        // Uses the same "ping stop" text that onFail maps to ERR_USDK_PING_IS_STOPED.
+        if (stopRunningClients("ping stop")) {
+            // This callback gets that code at once, and only once however many pings were stopped.
             if (callback != null) {
                 callback.onCallback(uSDKErrorConst.ERR_USDK_PING_IS_STOPED);
             }
         } else {
-            // No client exists yet or none is running, so there is nothing to stop and the result
-            // is RET_USDK_OK.
+            // No listed client is in ping, so there is nothing to stop and the result is
+            // RET_USDK_OK.
             if (callback != null) {
                 callback.onCallback(uSDKErrorConst.RET_USDK_OK);
             }
